Each of the two links on the start page asks only one resolver for the current site address. When that resolver is down, times out, answers with an error status or returns something that is not an address, the app goes straight to the fixed mirror address, even though the other resolver might well have answered. A failed lookup on one link should instead try the other resolver before settling for the mirror, so that users reach the live address whenever either resolver works. Existing callers that pass a single resolver should behave exactly as they do today.

Today a tap on either link calls openResolvedUrl with one resolver address and the shared fallback. On a fresh thread it builds an OkHttpClient with 10000 ms connect and read timeouts, sends one request to that resolver, and keeps the response body only if it is non-empty and starts with "http". Anything else leaves resolvedUrl null: a non-success status, an unusable body, or an IOException, which includes a timeout. The code then falls through to the check that swaps in defaultUrl, and MyWebViewActivity opens with the mirror.

So the page knows two resolvers, but a single lookup uses only one of them. The first link only ever asks resolver-one and the second only resolver-two. If resolver-one is unreachable, a user who taps the first link lands on the mirror, although resolver-two might return a perfectly good address. The user can get it by tapping the other link, but nothing tells them to, and the hint text only asks them to wait. The fallback should be the last resort once both resolvers have failed, not the answer to the first failure.

I want each tap to go through an ordered list of resolvers and stop at the first usable answer. The first link asks resolver-one, then resolver-two. The second link asks resolver-two, then resolver-one. That keeps the two links meaningfully different, since each still prefers its own resolver, while either one can rescue the other. Only when every resolver in the list has failed does defaultUrl get used.

The single-resolver openResolvedUrl(View, String, String) is public, and a Robolectric test calls it with one resolver address and a fallback constant and then reads KEY_URL from the started intent. Its behaviour has to stay exactly as it is. I therefore keep that signature and make it delegate to a new overload that takes a String array, passing a one-element array. With one element the loop asks that resolver once and then applies the same fallback check as before. For those callers the result, the log lines and the intent extras are unchanged.

I first considered looping inside the existing try block. But then one IOException would jump out of the loop and skip the remaining resolvers, which is the failure case this change is about. So I pull the per-resolver work into a private helper, fetchResolvedUrl. It takes the client and one resolver address, builds the request, runs it, and returns the usable body or null. The helper catches its own IOException, so a timeout on one resolver counts as that resolver failing, and the loop goes on to the next.

Inside the helper I keep the existing checks, changing only the name of the local that holds the body. That means the same empty-string and startsWith("http") tests, the same "returnUrl=" info log, and the same "fetch url error" error logs, with response.close() on the non-success path. One small tidy-up: the old code shadowed the url parameter with a local also called url that held the body, and needed a comment to explain it. In the helper the parameter is the resolver address and the local is named body, so the shadowing and its comment go away.

A single OkHttpClient is built once per tap and shared by all resolvers in that tap. Building a new client for each resolver would gain nothing. The comment saying two taps run two separate lookups and open two pages is still true, because each tap still gets its own thread and its own client. I reword it only to speak of calls in the plural.

The main cost is how long a user may wait. Each resolver can take up to 10000 ms to connect and 10000 ms to read, so with two resolvers the worst case before the mirror opens roughly doubles. I think that is acceptable: the hint already asks for patience, and a dead host usually fails fast with a connection error rather than a full timeout. I mend the timeout comment so it says the limits apply per resolver and that a timeout moves on to the next resolver instead of going straight to the fallback.

Edge cases. An empty array skips the loop entirely, so resolvedUrl stays null and the fallback is used, the same outcome as every resolver failing. A resolver that answers 200 with a body like "ok" gives null from the helper, so the next resolver is asked. The loop breaks on the first non-null result, so a working first resolver means the second is never contacted. The overall flow is also unchanged: the empty-string guard after the loop, the Bundle with KEY_TITLE from the title field, and the startActivity call from the worker thread.

Two examples. Suppose resolver-one answers 503 and resolver-two answers 200 with a body beginning "http". Under the present lines, tapping the first link gives KEY_URL equal to the mirror address. Under the new lines, the first link's helper call returns null, the loop asks resolver-two, and KEY_URL is resolver-two's body. In the second example resolver-one times out and resolver-two also fails. Today the first link opens the mirror after one timeout; afterwards it opens the mirror after both attempts, so the final page is the same.

The two click listeners in onCreate now pass arrays built from the two resolver addresses already in the file, in opposite orders, with the unchanged mirror fallback. The comment above the first listener currently says the links differ only in which resolver they ask. That stops being true, so I rewrite it to say both links ask both resolvers and differ in which one they ask first. The header comment at the top of the class describes a single lookup and a fallback "when the lookup fails". I update it to describe asking the resolvers in turn and falling back only when every lookup fails.

Nothing else needs to change. The title field, setPageTitle, the hint text and the link labels are untouched, and the extras keys and values stay the same, so MyWebViewActivity receives the same kind of intent as before. No new imports are needed: the helper uses OkHttpClient, Request, Response, IOException and Log, all already imported.

A test should pin down four things. The single-string form still yields the resolver body or the fallback exactly as now. With the array form, a failing first resolver and a good second one yield the second one's body. With an array whose first resolver succeeds, the second resolver receives no request. And an array where every resolver fails, or an empty array, yields the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a page with two tappable links and a hint, and turns a tap into an opened web page. A tap
- * calls openResolvedUrl, which on a new thread asks a resolver address for the current site
- * address. It then starts MyWebViewActivity with that address and the shared title, or with the
- * fallback address when the lookup fails. onCreate must set title before any tap, because the
- * worker thread reads that field when it builds the extras.
+ * calls openResolvedUrl, which on a new thread asks the resolver addresses in turn for the current
+ * site address, stopping at the first usable answer. Each link asks its own resolver first and the
+ * other one second. It then starts MyWebViewActivity with that address and the shared title, or
+ * with the fallback address when every lookup fails. onCreate must set title before any tap,
+ * because the worker thread reads that field when it builds the extras.
  */
 package com.brarovia.webview;
 
@@ -33,45 +34,34 @@
     // Fetches the current address from url on a background thread and opens it in MyWebViewActivity,
     // falling back to defaultUrl when nothing usable comes back.
     public void openResolvedUrl(View view,final String url,final String defaultUrl) {
-        // The blocking network call runs on its own thread because Android rejects network I/O on
+        openResolvedUrl(view,new String[]{url},defaultUrl);
+    }
+
+    // Asks each resolver in urls in turn on a background thread and opens the first usable address
+    // in MyWebViewActivity, falling back to defaultUrl only when every resolver fails.
+    public void openResolvedUrl(View view,final String[] urls,final String defaultUrl) {
+        // The blocking network calls run on their own thread because Android rejects network I/O on
         // the main thread. Each call builds a new thread and client, so two taps run two separate
         // lookups and open two pages.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String resolvedUrl = null;
-                // The connect and read phases each wait at most 10000 ms; a timeout raises
-                // IOException, and the fallback address is then used.
+                // The connect and read phases each wait at most 10000 ms per resolver; a timeout
+                // counts as a failure of that resolver, and the next one is asked.
                 OkHttpClient client = new OkHttpClient.Builder()
                         .connectTimeout(10000,TimeUnit.MILLISECONDS)
                         .readTimeout(10000,TimeUnit.MILLISECONDS)
                         .build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-                try {
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        // This local url holds the response body and shadows the parameter, which
-                        // the request has already used.
-                        String url = response.body().string();
-                        if (url!=null&&!url.equals("")){
-                            if (url.startsWith("http")){
-                                resolvedUrl = url;
-                            }
-                        }
-                        Log.i("MainActivity","returnUrl=" + resolvedUrl);
+                for (String url : urls) {
+                    resolvedUrl = fetchResolvedUrl(client,url);
+                    if (resolvedUrl != null) {
+                        break;
                     }
-                    else {
-                        Log.e("MainActivity","fetch url error");
-                        response.close();
-                    }
-                }catch (IOException e) {
-                    Log.e("MainActivity","fetch url error",e);
                 }
-                // This point is reached after success, after a non-success status and after an
-                // IOException. A failed or rejected lookup therefore still opens a page, using
-                // defaultUrl.
+                // This point is reached after the first usable answer or after every resolver has
+                // failed with a non-success status, an unusable body or an IOException. A lookup
+                // where all resolvers fail therefore still opens a page, using defaultUrl.
                 if (resolvedUrl == null || resolvedUrl.equals("")){
                     resolvedUrl = defaultUrl;
                 }
@@ -86,6 +76,34 @@
                 startActivity(intent);
             }
         }).start();
+    }
+
+    // Asks one resolver for the current address. Returns the body when it is a non-empty address
+    // starting with "http", and null after a non-success status, an unusable body or an IOException.
+    private String fetchResolvedUrl(OkHttpClient client,String url) {
+        String resolvedUrl = null;
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        try {
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                String body = response.body().string();
+                if (body!=null&&!body.equals("")){
+                    if (body.startsWith("http")){
+                        resolvedUrl = body;
+                    }
+                }
+                Log.i("MainActivity","returnUrl=" + resolvedUrl);
+            }
+            else {
+                Log.e("MainActivity","fetch url error");
+                response.close();
+            }
+        }catch (IOException e) {
+            Log.e("MainActivity","fetch url error",e);
+        }
+        return resolvedUrl;
     }
 
     @Override
@@ -107,15 +125,19 @@
         firstLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both links use the same fallback address and differ only in which resolver they
-                // ask.
-                MainActivity.this.openResolvedUrl(v,"https://resolver-one.example","https://mirror.example/wiki");
+                // Both links use the same fallback address and ask both resolvers; they differ only
+                // in which resolver they ask first.
+                MainActivity.this.openResolvedUrl(v,
+                        new String[]{"https://resolver-one.example","https://resolver-two.example"},
+                        "https://mirror.example/wiki");
             }
         });
         secondLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.this.openResolvedUrl(v,"https://resolver-two.example","https://mirror.example/wiki");
+                MainActivity.this.openResolvedUrl(v,
+                        new String[]{"https://resolver-two.example","https://resolver-one.example"},
+                        "https://mirror.example/wiki");
             }
         });
 
